Sizing an actor from its atlas region is written out twice, once in the name-only constructor and once in the position-plus-name init. Both copies carry the same rotated-region swap, so the two could drift apart. The rule should live in one place, with sizing behaviour unchanged.

The constructor MyActor(String) and init(float, float, String) each end with the same pair of lines. If region.rotate is set, they call setSize(region.getRegionHeight(), region.getRegionWidth()). Otherwise they call setSize(region.getRegionWidth(), region.getRegionHeight()). The explanatory comment is copied too. This is the one rule that makes the actor match what draw later renders for a region packed turned 90 degrees. Anyone who changes it, for example to apply a scale factor or handle packing whitespace, has to remember both copies. The window classes call init(x, y, name) after reset, while NaturalImp and SiluetImp go through the constructor, so a missed copy would make the same region come out a different size depending on the entry point.

The code suggests an obvious shortcut: have the constructor call init(0, 0, asset). I prefer not to do that. init is public and overridable, and CardImp extends MyActor, so the constructor would start dispatching to subclass code before the subclass is built. Instead I pull the rotate check into one private helper, placed next to init(x, y, asset). The constructor and that init both call it after setRegion. The comment moves with the rule. A private helper also keeps the public and interface surface exactly as it is.

Ordering stays the same. setRegion(asset) still runs first and still throws the NullPointerException for a missing name before any sizing, so the helper can dereference region as the old lines did. The stretching init(x, y, width, height, asset, index) does not size from the region and is left alone. A test should pin the sizes for a rotated and an unrotated region through both entry points.

Take a region packed with rotate true and getRegionWidth() 100, getRegionHeight() 368. Today both new MyActor(name) and init(36, 682, name) give width 368 and height 100. After the refactor both paths run the helper and give the same 368 by 100. An unrotated 200 by 50 region still yields 200 by 50 from either path.

@@ -27,8 +27,7 @@
    */
   public MyActor(String asset) {
     setRegion(asset);
-    if(region.rotate) setSize(region.getRegionHeight(), region.getRegionWidth()); //ширина исходного изображения - если оно было повёрнуто... оно будет повёрнуто и в нашем объекте
-    else setSize(region.getRegionWidth(), region.getRegionHeight());
+    sizeToRegion();
   }
   
   public MyActor(float x, float y, String asset) {
@@ -56,6 +55,13 @@
   public void init(float x, float y, String asset) {
     setPosition(x, y);
     setRegion(asset);
+    sizeToRegion();
+  }
+  
+  /**
+   * Sizes the actor to the current region's own pixel size. The region must already be set.
+   */
+  private void sizeToRegion() {
     if(region.rotate) setSize(region.getRegionHeight(), region.getRegionWidth()); //ширина исходного изображения - если оно было повёрнуто... оно будет повёрнуто и в нашем объекте
     else setSize(region.getRegionWidth(), region.getRegionHeight());
   }
